The KSN handshake keeps one attempt budget for the whole life of a reader. If a second KSN request is made on the same reader, it only gets whatever attempts the earlier ones left over. Once a request has used all twelve, every later request reports a device timeout without ever starting the reader.

An empty KSN that arrives after a request has ended also restarts the retry path and produces another timeout report. So can an attempt still queued when the reader is stopped.

Each request should get its full set of attempts and end exactly once.

Today `requestKsn` sets `awaitingKsn` and posts one runnable to the main looper with a 100 ms delay. When it runs, that runnable either increments `ksnAttempts` and calls `reader.start()`, or, once `ksnAttempts` has reached `maxKsnAttempts` or the reader is null, clears `awaitingKsn` and calls `controller.deviceTimeout()`. Every empty KSN that reaches `onKsnReceived` calls `requestKsn` again, and that is how the chain continues. The counter is only zeroed in `startReader`, so its comment is accurate: it counts attempts since the reader was created, not attempts for the request in progress.

That is the root of the problem. The manager calls `requestKsn` on its own, separately from `startReader`, so a reader can see more than one request in its life. Suppose the first request succeeds on its fifth start. `ksnAttempts` then stays at 5, and a second request on the same reader gets only seven starts. If a request ever ran out, `ksnAttempts` sits at 12. Any later `requestKsn` then finds `12 < 12` false on its first runnable and reports `deviceTimeout` 100 ms later without calling `start` at all. The reader is written off for good even if it is now working.

The second weakness is that the retry path does not check whether a request is still open. `onKsnReceived` sends every empty KSN to `requestKsn`, which sets `awaitingKsn` back to true. If the reader delivers an empty KSN after the budget is spent, a fresh runnable immediately hits the give-up branch and reports another timeout. A second timeout can also come from a start triggered outside the handshake.

Stopping the reader has the same effect. `stopReader` nulls `reader`, and a runnable still queued from a request then takes the `reader == null` branch. It reports `deviceTimeout` for a reader the manager closed on purpose.

The fix I want has three parts:
- A public call to `requestKsn` starts a new request: it zeroes `ksnAttempts`, marks the request as waiting and schedules the first attempt.
- Retries for an empty KSN go through a private scheduling method rather than back through `requestKsn`, so a retry does not reset the budget.
- Each request gets a number, `ksnRequestId`. The runnable captures it when scheduled and does nothing if the number has changed or `awaitingKsn` is already false.

That last check drops attempts left over from a replaced request, from one that already succeeded, or from one ended by `stopReader`. `stopReader` clears `awaitingKsn` and bumps the number once the reader is closed.

I considered a smaller fix that only resets `ksnAttempts` on a successful KSN. It would leave the give-up case broken, because after a timeout the counter would still sit at 12. I also considered dropping a new request while one is already waiting. That would wedge the handshake whenever a `start` produces no KSN callback at all, because `awaitingKsn` would never clear. A superseding request number avoids both problems. Keeping the reset in `startReader` is harmless, so it stays.

In `onKsnReceived`, an empty KSN only schedules another attempt while `awaitingKsn` is set and the controller exists. Otherwise it is logged and ignored. When the controller is null, the old path returned straight out of `requestKsn`, so ignoring it changes nothing there. A usable KSN still clears `awaitingKsn` and reports `readerConnected` as before, even if no request is open. I leave that alone because a genuine KSN is good news whenever it comes. The logging of the attempt count moves into the scheduling method, where the count is meaningful.

Two examples show the difference:
- A request that needed five starts, followed by a second request. Today the second gets seven starts. With the fix it gets twelve, counted from 0.
- A reader that exhausted its budget, then gets a new request. Today that request yields one `deviceTimeout` after 100 ms and no `start`. With the fix the reader is started again, up to twelve times.

For an empty KSN after a give-up, today produces one more `deviceTimeout`. With the fix it produces only a log line.

There are edge cases to keep in mind:
- A KSN callback from an earlier request's `start` may still arrive after a new request begins. It will be treated as belonging to the new request, since callbacks carry no request identity. It consumes one attempt of the new budget, which is tolerable.
- `stopReader` now also ends the skipping of unknown decode errors in `onDecodeError`. That seems right once the reader is closed.
- The stale-attempt check reads plain fields from the main thread, just as the existing code does.
- One behaviour is probably unused: an empty KSN that arrives before any request no longer starts a retry chain by itself. The manager always calls `requestKsn` explicitly, so that should be fine.

The comments need updating to match: the file header, the `ksnAttempts` and `awaitingKsn` field docs, and the comment inside the request scheduling.

Tests should pin down four things:
- Two consecutive `requestKsn` calls each allow twelve `start` calls.
- An empty KSN after the give-up reports no further `deviceTimeout`.
- `stopReader` with an attempt queued reports nothing.
- A `requestKsn` made while an attempt is queued supersedes that attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives a CardReader and turns its callbacks into calls on the CardFlightReaderManager.
- * startReader creates the reader on the main thread; requestKsn then calls start after 100 ms, and
- * again each time an empty KSN arrives, up to 12 attempts, until onKsnReceived gets a usable KSN
+ * startReader creates the reader on the main thread; each requestKsn calls start after 100 ms, and
+ * again each time an empty KSN arrives while it waits, up to 12 attempts per request, until
+ * onKsnReceived gets a usable KSN
  * and reports the reader as connected. resumeOrWaitForSwipe restarts an idle reader with a swipe
  * countdown; a decoded swipe becomes a Card through buildCard, while decode errors, timeouts and
  * unplugging go to the matching manager calls. readerLock guards stopping, restarting and closing
@@ -48,18 +49,25 @@
     private boolean swipeTimeoutEnabled = true;
 
     /**
-     * Attempts made since startReader last reset it; requestKsn gives up with deviceTimeout once
-     * it reaches maxKsnAttempts.
+     * Attempts made for the current KSN request; reset by startReader and by each requestKsn, and
+     * the request gives up with deviceTimeout once it reaches maxKsnAttempts.
      */
     private int ksnAttempts;
 
     private final int maxKsnAttempts = 12;
 
     /**
-     * True from requestKsn until a usable KSN arrives or the attempts run out; while set, unknown
-     * decode errors are ignored.
+     * True from requestKsn until a usable KSN arrives, the attempts run out or stopReader closes
+     * the reader; while set, unknown decode errors are ignored and empty KSNs are retried.
      */
     private boolean awaitingKsn = false;
+
+    /**
+     * Bumped by each requestKsn and by stopReader, so an attempt still queued from an earlier
+     * request or an earlier reader is dropped instead of starting the reader or reporting a
+     * timeout.
+     */
+    private int ksnRequestId;
 
     public RamblerReader(Context containingActivity, CardFlightReaderManager controller) {
         this.context = containingActivity;
@@ -91,24 +99,43 @@
     /**
      * Request KSN
      *
+     * Each call starts a fresh request with its own maxKsnAttempts attempts and supersedes any
+     * attempt still queued from an earlier call.
      */
     public synchronized void requestKsn()
     {
+        if (controller == null) return;
+
+        ksnAttempts = 0;
+        ksnRequestId++;
+        awaitingKsn = true;
+
+        scheduleKsnAttempt();
+    }
+
+    private synchronized void scheduleKsnAttempt()
+    {
         Logging.verbose("getKsn attempt: " + ksnAttempts);
 
-        if (controller == null) return;
-
-        awaitingKsn = true;
+        final int requestId = ksnRequestId;
 
         // Each call schedules one attempt 100 ms later on the main thread; further attempts come
-        // only from onKsnReceived calling back here. With 12 allowed, the 13th scheduled attempt,
-        // or any attempt while reader is null, clears awaitingKsn and reports deviceTimeout.
+        // only from onKsnReceived calling back here while the request still waits. With 12
+        // allowed, the 13th scheduled attempt, or any attempt while reader is null, clears
+        // awaitingKsn and reports deviceTimeout once. An attempt whose request has ended or been
+        // replaced does nothing.
         final Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!awaitingKsn || requestId != ksnRequestId)
+                {
+                    Logging.verbose("getKsn attempt dropped: request no longer waiting");
+                    return;
+                }
+
                 if (reader != null && ksnAttempts < maxKsnAttempts)
                 {
                     ksnAttempts++;
@@ -168,6 +195,11 @@
             reader.close();
 
             reader = null;
+
+            // The KSN request for this reader ends with it, so a queued attempt does not report a
+            // timeout for a reader that was closed on purpose.
+            awaitingKsn = false;
+            ksnRequestId++;
         }
     }
 
@@ -235,10 +267,14 @@
     {
         Logging.verbose("getKsn: " + ksn);
 
-        // Keep asking until a usable KSN arrives
+        // Keep asking until a usable KSN arrives, but only while a request is waiting; an empty
+        // KSN after the request has ended is ignored rather than reporting another timeout.
         if (ksn == null || ksn.isEmpty() || controller == null)
         {
-            requestKsn();
+            if (awaitingKsn && controller != null)
+                scheduleKsnAttempt();
+            else
+                Logging.verbose("getKsn: empty KSN ignored, no request waiting");
         }
         else
         {
